When an auto-play session stalls or ends early, the log gives little to work with. The decrypt chain can stop waiting for a new password, drop an unreadable file, swallow an exception while starting a decrypt, or end because the list ran out or the manager was released, and most of these leave no trace. Download failures are logged without the item or the reason, and the player's progress line prints the success count twice in a form that reads like a wrong sum. Each of these points should log which item it concerns and where the counters stand.

The manager moves through the sorted list by chaining downloadLast calls. The index of the next item is always downloadSucCount + downloadFailCount, and the chain moves on only from a small set of callbacks. So when playback stops short of onPlayFinished, the first question is which link failed to call downloadLast and what the counters held at that moment. Today the log cannot answer that. downloadLast returns silently in both of its early exits, stopDownload and mImageList.size() <= position, so a chain that ended normally and one that was cut off by onRelease look the same.

The decrypt path has the worst gaps. In onDownloadSuccess, the call to decryptPicData sits in a try whose catch (Exception error) block is empty. If that call throws, no observer is subscribed, nothing advances the chain, and no line is written. In decryptPicData, the branch for a null or empty read deletes the temp file, bumps downloadFailCount and completes without logging. The failure branch logs only "===== 解密结果 =====" followed by the number, and gives no hint of which file it was or that the chain now waits on redecryptPicData. The observer's onError calls mListener.onEncryptedFailed and logs nothing.

Two other lines are weak. onDownloadFailed logs a fixed "OkHttpUtils 下载视图片失败" and drops the message it receives, so a failing item cannot be told apart from the rest. In PlayRunable.run the progress line concatenates playingPos, downloadSucCount, then downloadSucCount again, downloadFailCount and maxCount with "==", "," "+" and "=" between them. With playingPos 3, five successes, one failure and maxCount 10, it prints "==run()== 3==5 , 5 + 1 = 10", which looks like a sum that does not add up and hides the real finish test.

I want one consistent way to show the counters, so I add a private describeState method to the manager. It returns generation, downloadSucCount, downloadFailCount, their sum as next, playingPos as played, and maxCount. Most new log lines end with it. Each such line can then be compared against the finish condition in run, playingPos == downloadSucCount with the sum equal to maxCount, and against the index downloadLast will be asked for. PlayRunable is an inner class, so run can call the same method. The fields are read from the player thread as well as the main and io threads. That is no worse than the existing log line in run, which already reads them across threads, and a log line needs no stronger guarantee.

I considered writing a separate formatted message at each site, the way the run line does now. That is how the present confusion arose, and it would spread the same five or six fields over ten slightly different strings. I also considered a log level other than LogUtil.i. This class only ever calls LogUtil.i, so I stay with it rather than assume the wrapper has other methods.

startDownload gets a line just before the first downloadLast call. It records the new generation, the list size after sorting, whether the caller passed null, and the result folder. This line marks where one run ends and the next begins, which matters because generation is the only thing that separates late callbacks from the current run. The helper sits directly after startDownload, so both belong to one place in the file.

In downloadLast I log each of the two early returns with its position and the state, and I log each item as it starts with its position, its getTime value and whether it carries an sn. I deliberately do not log getImageUrl. A download link may carry access parameters, and the time already names both the temp and result files. The outer catch keeps e.printStackTrace() and gains a LogUtil line in front of it, so the exception sits next to the other lines of the run.

For the decrypt observer in downloadLast I log in onError, after the generation check, so callbacks from an earlier run stay quiet exactly as they return today. The message states the position, the throwable's message and that the chain waits for redecryptPicData. onError is the right place for this, not onComplete. decryptPicData calls emitter.onComplete straight after emitter.onError, and RxJava ignores a terminal event after onError, so that onComplete never reaches the observer on this path. The catch after decryptPicData logs the exception with position and state and notes that nothing will move the chain on. onDownloadFailed now carries the position, the item's time and the message it receives, in the same log call it has today.

Inside decryptPicData I add a line to the empty-read branch, saying whether the read gave null or zero bytes and that the item counts as failed. I also add a "解密失败" line in the failure branch with the result code and the result path. These run on the io scheduler, which is fine for logging. I leave the existing result line and the Throwable text "Decryption failed" as they are, since the listener and anything watching the logs may match on them.

In redecryptPicData I log the retry at its start, with the temp path, the result path and the state. I replace the cryptic "=-=-=-=-=-=-TextUtils.isEmpty(currentTempUrl) || !file.exists()" line with one that names the missing temp path and the index the chain resumes at. That index is downloadSucCount + downloadFailCount, computed the same way the call below it computes it. The password passed in is never logged, and neither is the one read in decryptPicData.

Take an example. Ten items, the first four decrypt, and item 4 returns 0 from DidDecryptPicData, which is neither positive nor -1 and so counts as a failure. Today the log shows "===== 解密结果 =====0" and then nothing until the user enters a key. With the new lines the same run shows "===== 解密失败 ===== result 0" with the result path. Then the onError line for position 4 ends with "gen=1 suc=4 fail=0 next=4", followed by the played count at that moment and "max=10". It is plain that the chain is parked on item 4. The earlier run-line example now reads "==run()== played 3" with the path, followed by "gen=1 suc=5 fail=1 next=6 played=3 max=10".

Nothing a caller sees changes. No counter, flag, branch or listener call moves. The only new code is string building and LogUtil.i calls, plus the private helper. The TimeVideoPlayActivity calls to startDownload, redecryptPicData, reStart, setPause, setResume and onRelease behave as before. The stale-generation returns still come first where they did, and e.printStackTrace() still runs.

A test should pin down describeState. After startDownload with a list of three items whose result files already exist, the cached branch recurses three times. The state should then read suc=3 fail=0 next=3 max=3, and the end-of-list line should be written for position 3. A second case is a null list: maxCount is 0, and downloadLast(0) should log the end-of-list exit rather than return silently. A third case starts a second run before a download from the first finishes, and checks that the late onError writes no decrypt-failure line for the old generation.

@@ -124,7 +124,22 @@
         // startRun creates a thread only if none is running, so repeated starts reuse the same
         // player.
         quickTask.startRun();
+        LogUtil.i(TAG, "startDownload gen " + generation + ", " + maxCount + " items"
+                + (imageList == null ? " (null list)" : "") + " -> " + resultImagePath);
         downloadLast(downloadPos);
+    }
+
+    /**
+     * Summarises the download and playback counters for log lines, e.g.
+     * "gen=2 suc=5 fail=1 next=6 played=3 max=10", where next is the index downloadLast is given.
+     */
+    private String describeState() {
+        return "gen=" + generation
+                + " suc=" + downloadSucCount
+                + " fail=" + downloadFailCount
+                + " next=" + (downloadSucCount + downloadFailCount)
+                + " played=" + playingPos
+                + " max=" + maxCount;
     }
 
     public void setPause() {
@@ -152,13 +167,17 @@
             currentResultUrl = null;
             // After onRelease, or once position passes the end of the list, the chain stops here.
             if (stopDownload) {
+                LogUtil.i(TAG, "downloadLast(" + position + ") skipped, manager released; " + describeState());
                 return;
             }
             if (mImageList.size() <= position) {
+                LogUtil.i(TAG, "downloadLast(" + position + ") reached end of list; " + describeState());
                 return;
             }
             final TimeMachineDetailsBean.ImagesBean imagesBean = mImageList.get(position);
             final int gen = generation;
+            LogUtil.i(TAG, "downloadLast(" + position + ") time " + imagesBean.getTime()
+                    + (TextUtils.isEmpty(imagesBean.getSn()) ? " plain" : " encrypted") + "; " + describeState());
 
             // Files are named by the item's time, e.g. time 1234 gives 1234.jpg in both the temp
             // and the result folder.
@@ -197,6 +216,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 if (gen != generation) return;
+                                // The onComplete sent after onError never arrives, so this is the
+                                // only place where the halted chain shows up.
+                                LogUtil.i(TAG, "decrypt failed at position " + position + " (" + e.getMessage()
+                                        + "), waiting for redecryptPicData; " + describeState());
                                 if (mListener != null) {
                                     mListener.onEncryptedFailed(imagesBean.getSn(), currentResultUrl);
                                 }
@@ -212,12 +235,16 @@
                             }
                         });
                     } catch (Exception error) {
+                        // No observer was subscribed, so nothing moves the chain on from here.
+                        LogUtil.i(TAG, "decrypt could not start at position " + position + ": " + error
+                                + "; " + describeState());
                     }
                 }
 
                 @Override
                 public void onDownloadFailed(String message) {
-                    LogUtil.i(TAG, "OkHttpUtils 下载视图片失败");
+                    LogUtil.i(TAG, "OkHttpUtils 下载视图片失败 position " + position + " time " + imagesBean.getTime()
+                            + " : " + message);
                     if (gen != generation) return;
                     // A failed download is counted and skipped; PlayRunable's progress still
                     // treats it as done.
@@ -232,6 +259,7 @@
             });
 
         } catch (Exception e) {
+            LogUtil.i(TAG, "downloadLast(" + position + ") threw " + e + "; " + describeState());
             e.printStackTrace();
         }
     }
@@ -268,6 +296,8 @@
                     // If the read gives null or no bytes, the temp file is deleted and counted as
                     // failed, and only onComplete is sent, so the chain moves on.
                     if (pictureFile == null || pictureFile.length == 0) {
+                        LogUtil.i(TAG, "read of " + file.getPath() + " gave "
+                                + (pictureFile == null ? "null" : "0 bytes") + ", counted as failed");
                         file.delete();
                         downloadFailCount++;
                         isRedidDecrypt = false;
@@ -297,6 +327,8 @@
                         emitter.onNext(resultUrl);
                         emitter.onComplete();
                     } else {
+                        LogUtil.i(TAG, "===== 解密失败 ===== result " + result + " for " + resultUrl
+                                + ", waiting for redecryptPicData");
                         isRedidDecrypt = true;
                         emitter.onError(new Throwable("Decryption failed"));
                         emitter.onComplete();
@@ -318,6 +350,8 @@
     public void redecryptPicData(String sn, String pwd) {
         final File file = TextUtils.isEmpty(currentTempUrl) ? null : new File(currentTempUrl);
         if (file != null && file.exists()) {
+            LogUtil.i(TAG, "redecryptPicData retrying " + file.getPath() + " -> " + currentResultUrl
+                    + "; " + describeState());
             isRedidDecrypt = true;
             EncryptedDeviceManager.getInstance().setTemporaryPassword(sn, pwd);
             decryptPicData(sn, file, currentResultUrl, new Observer<String>() {
@@ -350,7 +384,8 @@
                 }
             });
         } else {
-            LogUtil.i(TAG, "=-=-=-=-=-=-TextUtils.isEmpty(currentTempUrl) || !file.exists()");
+            LogUtil.i(TAG, "redecryptPicData has no temp file to retry (" + currentTempUrl + "), resuming at "
+                    + (downloadSucCount + downloadFailCount) + "; " + describeState());
             isRedidDecrypt = false;
             downloadLast(downloadSucCount + downloadFailCount);
         }
@@ -428,7 +463,7 @@
                             if (mListener != null) {
                                 mListener.onPlaying(imageUrl);
 
-                                LogUtil.i(TAG, "==run()== " + playingPos + "==" + downloadSucCount + " , " + downloadSucCount + " + " + downloadFailCount + " = " + maxCount);
+                                LogUtil.i(TAG, "==run()== played " + playingPos + " : " + imageUrl + "; " + describeState());
 
                                 // Playback finishes when every success has been shown and every
                                 // item is accounted for; e.g. with maxCount 10, 8 successes and 2
